The client load test checks each item's and plant's model, blockstate and texture files, but nothing checks the language file. An item or plant with no English name, or a creative tab with no title, passes every test and only shows up in game as a raw key such as item.flour.name. A renamed item also leaves its old text behind unnoticed. The test should require a non-blank en_US name for every registered item, every plant and the mod's creative tab. It should also require every item and plant entry in that file to belong to something registered.

Today the resource side of this test is entirely about models. The model-binding test walks the item registry and the block registry, reads each item model, blockstate and block model through resource, checks that each blockstate names its model, and uses assertTextureExists to confirm that the texture each model names exists as a png. The creative tab test checks the label, icon, background and entries. Nothing reads the language file, so an item can be registered, bound and textured and still have no display name at all.

In this game version an item with no text shows its unlocalized name plus ".name" as its tooltip. The items test already pins that unlocalized name: it asserts that func_77658_a equals "item." plus the registry key. The plants test asserts "tile." plus the plant name for the block's item form. So the keys the game will look up are already known inside the test. What is missing is the check that the language file supplies them.

I want the translation checks to sit in the tests that already own each kind of name. The items test gets the item keys, the plants test gets the tile keys, and the creative tab test gets the tab key. A separate test that walks everything again would duplicate the loops and the 32 and 35 counts, and it would split one concern away from the assertions that establish the names in the first place. Keeping them together also means a failure is reported under the test whose subject is broken.

Parsing needs one small helper. It reads "lang/en_US.lang" through the existing resource method, so a missing file fails with its path as the message, exactly as a missing model does. It splits the text on line breaks, tolerating "\r\n". It skips blank lines and lines starting with #, and cuts each remaining line at its first "=". A line without "=", or one starting with it, fails with the line itself as the message. The key is put into a LinkedHashMap, and assertNull on the result of put rejects a key defined twice, since in a properties-style file a later duplicate silently overrides an earlier one. That needs a static import of assertNull and an import of LinkedHashMap.

For example, the line "item.flour.name=Flour" gives the key "item.flour.name" with the text "Flour". A line "item.pickle.name" with no "=" currently passes unnoticed because nothing reads the file. Under the new helper it fails the test with "item.pickle.name" as the message. A value like "Strawberry=Jam" keeps everything after the first "=", so values may contain the character.

A second helper, assertTranslated, takes the parsed map and a key. It fails if the key is absent, with the key as the message, and it also fails if the text is blank after trimming. An entry like "item.knife.name=" is as bad in game as no entry, since it shows an empty tooltip. The map is passed in rather than reread so each test parses the file once.

In the items test, each of the 32 mod items now also needs func_77658_a plus ".name". Under the current registry that is "item.beef_sandwich.name" for the beef sandwich, for instance. In the plants test, each of the three plants needs "tile." plus its name plus ".name", such as "tile.strawberry_plant.name". In the creative tab test the key is "itemGroup." plus tab.getLabel(), which the label assertion just above fixes at "realfoodsTab", giving "itemGroup.realfoodsTab".

The other direction matters too. When an item is renamed, its old entry stays in the file and no lookup ever fails, so the file slowly fills with dead text. After the items test has walked the registry, it walks the keys of the parsed map. Every key starting with "item." and ending with ".name" must have a registered item under the name between those two parts. The substring drops five characters at each end, and both "item." and ".name" are five long. The plants test does the same for "tile." keys against GameRegistry.blocks(). Keys outside those two families, like the itemGroup entry, are left alone by these loops.

This reverse check leans on the items test's own assertion that registry keys equal item names. A stale "item.old_flour.name" would fail with that key as the message. A correct "item.flour.name" passes as long as "flour" is registered. The lookup uses GameRegistry.items().get, just as the beef sandwich assertion already does, so it goes through the same map the rest of the file trusts.

Existing assertions stay exactly as they are. The counts, stack sizes, food values, drops, render layers and model bindings are untouched. The new calls come after the assertions that fix the names they depend on. So if an unlocalized name is wrong, the failure still reads as a name mismatch and not as a missing translation.

The file header comment describes resource and assertTextureExists as reading JSON. I extend it to say that the language file is read there too, and which tests hold which translation checks, so the summary stays true. I also put a short comment at each new check, in the file's style, explaining why the key has that shape and why a blank text counts as missing. The loop comment in the items test about registry keys and func_77658_a still holds unchanged.

@@ -5,13 +5,16 @@
  * status and printed fields are filled once by launchClient before any test runs, and every test
  * reads them or the registries it filled. modItems drops block item forms, so counts cover only
  * the mod's own items. resource and assertTextureExists read JSON under /assets/realfoods and
- * check that the texture it names exists as a png.
+ * check that the texture it names exists as a png. translations reads the en_US language file
+ * there, and assertTranslated checks that a name has non-blank text in it; the tab, item and plant
+ * tests also check that every item or plant text in that file belongs to something registered.
  */
 package com.dradazo.realfoods;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +22,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -93,6 +97,8 @@
 		assertEquals("realfoodsTab", tab.getLabel());
 		assertSame(RealFoodsItems.strawberry, tab.func_78016_d());
 		assertEquals("background.png", tab.getBackground());
+		// The game titles the tab with the text of "itemGroup." plus its label.
+		assertTranslated(translations(), "itemGroup." + tab.getLabel());
 		// Items first, then blocks, the same order entries() walks the registries, so the list
 		// comparison checks order as well: 32 items plus 3 plants gives 35. ItemBlocks set no tab
 		// of their own, so entries() skips them just as modItems does.
@@ -106,16 +112,26 @@
 	public void itemsAreRegisteredUnderTheirNamesWithStackSizesAndFoodValues() {
 		List<Item> items = modItems();
 		assertEquals(32, items.size());
+		Map<String, String> translations = translations();
 		int foods = 0;
 		// Each registry key must equal the name the item was given, since func_77658_a yields
 		// "item." plus that name.
 		for (Map.Entry<String, Item> entry : GameRegistry.items().entrySet()) {
 			if (items.contains(entry.getValue())) {
 				assertEquals("item." + entry.getKey(), entry.getValue().func_77658_a());
+				// The game shows an item's name as the text of its unlocalized name plus ".name".
+				assertTranslated(translations, entry.getValue().func_77658_a() + ".name");
 				foods += entry.getValue() instanceof ItemFood ? 1 : 0;
 			}
 		}
 		assertEquals(13, foods);
+		// Every item text in the file must belong to a registered item, so a renamed item leaves
+		// no stale entry behind; "item." and ".name" are both five characters long.
+		for (String key : translations.keySet()) {
+			if (key.startsWith("item.") && key.endsWith(".name")) {
+				assertNotNull(key, GameRegistry.items().get(key.substring(5, key.length() - 5)));
+			}
+		}
 		assertSame(RealFoodsItems.beef_sandwich, GameRegistry.items().get("beef_sandwich"));
 		assertEquals(12, RealFoodsItems.bread_slice.getMaxStackSize());
 		assertEquals(1, RealFoodsItems.strawberry_cake.getMaxStackSize());
@@ -153,11 +169,13 @@
 		Block[] plants = {RealFoodsBlocks.strawberry_plant, RealFoodsBlocks.cucumber_plant, RealFoodsBlocks.blueberry_plant};
 		Item[] fruits = {RealFoodsItems.strawberry, RealFoodsItems.cucumber, RealFoodsItems.blueberry};
 		String[] names = {"strawberry_plant", "cucumber_plant", "blueberry_plant"};
+		Map<String, String> translations = translations();
 		for (int i = 0; i < plants.length; i++) {
 			assertSame(plants[i], GameRegistry.blocks().get(names[i]));
 			// The block's item form reports the block's own unlocalized name, "tile." plus its
 			// name, so this checks both the item form and the block's name.
 			assertEquals("tile." + names[i], Item.func_150898_a(plants[i]).func_77658_a());
+			assertTranslated(translations, "tile." + names[i] + ".name");
 			// Null state and random with fortune 0: the drop must not depend on them.
 			assertSame(fruits[i], plants[i].func_180660_a(null, null, 0));
 			assertEquals(0.05F, plants[i].getHardness(), 0);
@@ -167,6 +185,13 @@
 			assertFalse(plants[i].func_149686_d(null));
 			assertTrue(plants[i].canSilkHarvest());
 		}
+		// Every plant text in the file must belong to a registered block; "tile." and ".name" are
+		// both five characters long.
+		for (String key : translations.keySet()) {
+			if (key.startsWith("tile.") && key.endsWith(".name")) {
+				assertNotNull(key, GameRegistry.blocks().get(key.substring(5, key.length() - 5)));
+			}
+		}
 	}
 
 	@Test
@@ -208,4 +233,29 @@
 			return scanner.useDelimiter("\\A").next();
 		}
 	}
+
+	/**
+	 * Entries of the mod's en_US language file, key to text, in file order. Blank lines and lines
+	 * starting with # are skipped; the text is everything after the first "=", and a line without
+	 * a key before "=" or a key given twice fails with the line as the message.
+	 */
+	private static Map<String, String> translations() {
+		Map<String, String> translations = new LinkedHashMap<>();
+		for (String line : resource("lang/en_US.lang").split("\r?\n")) {
+			if (line.trim().isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			int equals = line.indexOf('=');
+			assertTrue(line, equals > 0);
+			assertNull(line, translations.put(line.substring(0, equals), line.substring(equals + 1)));
+		}
+		return translations;
+	}
+
+	private static void assertTranslated(Map<String, String> translations, String key) {
+		// A missing key shows in game as the raw key, and a blank text as nothing, so both fail.
+		String text = translations.get(key);
+		assertNotNull(key, text);
+		assertFalse(key, text.trim().isEmpty());
+	}
 }
